The three row shapes repeat the same decisions instead of sharing them. The check for a missing child view, along with its exception text, is written out three times, and in the footer it sits at the end of a nest of conditions that has to track which id is being looked up. The dark and light branches also repeat whole blocks that differ only in a resource. Each rule should be stated once, so that a later change cannot reach one row shape and miss another. Colours, view lookups, their order and exception messages must stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. One is what happens when an inflated layout lacks a view that the binding needs. The other is which resources belong to dark mode and which to light. Neither is wrong today. The weakness is that each copy has to be kept equal to the others by hand.

The missing-view rule comes first because it has three copies. The recycler row, the compose row and the footer each call ViewFinder.findChildViewById, compare the result with null, ask the resources for the name of the id, and throw a NullPointerException whose text starts with "Missing required view with ID: ". The wording and the exception type match in all three, so nothing about the rule depends on the row shape. Only the id and the expected view class vary.

The footer copy is the awkward one. It needs three views but has a single throw at the bottom, so it carries a missingId variable that is advanced before each lookup and nests one condition inside another to reach the return. A reader has to follow the variable through each level to see which name ends up in the message. Adding a fourth view means another level and another assignment, and forgetting that assignment would report the wrong view.

The palette rule has two copies. The list row picks R.color.black or R.color.white for its background through a full if and else. The footer makes the same background choice again inside two five-statement blocks. Between those blocks only the text colour, the background and the ripple drawable differ. The calls that set the tint and the text colour are identical in both, so someone who adds a fifth styled property has to remember to write it twice.

For the views I want a small private static method, requireView, that takes the root and an id, returns the child, and throws the existing exception when there is none. Each binding case then asks for what it needs in a straight line. The footer no longer needs missingId, because whichever call fails already knows its own id, and the order of the calls alone decides which view is named first.

I consider making that method generic so that the call sites lose their casts. I decide against it because of the header container. The footer only checks that this view exists and then drops it, but the present lookup also casts it to ConstraintLayout, so a view of another class under that id fails with a ClassCastException. If a generic method's result were simply ignored, no cast would take place and that failure would quietly vanish. Returning a plain View and casting at the call keeps the check where it can be seen.

That choice leaves a local, headerTextContainer, that nothing reads afterwards. I accept it, since a bare cast is not a statement in Java and the value has to go somewhere. The comment beside it should say that the view is checked for presence and type only, and that the binding receives the root LinearLayout for both its root and container slots. Without that remark the local looks like a leftover and invites someone to delete it.

Take a footer layout that has headerTextContainer but no headerTextTitle. Under the present code missingId starts as the container id, the first condition passes, missingId becomes R.id.headerTextTitle, the title lookup gives null, and control falls through to the throw, which names headerTextTitle. Under the new code the container call returns, the title call finds null and throws there, with the same text and the same name. If the title and imageCarat are both absent, the title is still the one reported, because it is still looked up first.

The order of casts and lookups deserves the same care in the other cases. The recycler row casts its root to ConstraintLayout before it searches for R.id.recycler, while the compose row searches for its ComposeView before it casts the root to LinearLayout. With a root of the wrong class and a missing child, those two orders give different exceptions. I leave each sequence alone and replace only the lookup with its null check, so each case fails in the same way as before.

For the palette I want one private method, rowBackground, that turns isDark into the background colour resource, used by both the list row and the footer. The text colour and the ripple are chosen only in the footer, so conditional expressions beside the calls that use them are enough. A small palette class holding all three values would be more structure than two callers need, and the list row would use only one of its fields.

With isDark true, the present footer resolves R.color.white as the text and tint colour, sets R.color.black behind the container and puts R.drawable.ripple_dark in front. The new lines select the same three values, since each conditional takes its first option. With isDark false they give R.color.black, R.color.white and R.drawable.ripple_light, as the else block does now. The list row gets black for true and white for false in both forms, now through the shared method.

The footer's Context still comes from payload, and getColor remains the first call made on it. A null payload therefore still fails at that call, before the container is touched, and the existing comment about it stays true. The background, foreground, tint and text colour are then set in the same sequence as now. The local z goes away because the field can be read directly. That would matter only if isDark changed in the middle of a bind, which is unlikely, as binding probably runs on the main thread.

Nothing outside the class has to follow. ComposeContentLambda keeps a ComposeState in its owner field, and every field, constructor and method it could use keeps its name and type, because both new methods are private. The one trace of the change is that a missing view now has requireView as the top frame of its stack trace. The exception type and message are the same, and I would not expect anything to depend on the frame.

A test should pin down the failure messages and the palette. For the views, I would inflate or build a root without each required child in turn and check that the exception names that child, plus one footer root lacking both the title and the carat, which must name the title. A footer whose container is not a ConstraintLayout should still raise a ClassCastException. For the colours, binding the footer and the list row with isDark true and then false should show the values above, and that covers both callers of rowBackground.

@@ -107,11 +107,7 @@
                 // Emptying the adapter first keeps a rebind from appending a second copy of every
                 // item.
                 sectionAdapter.clear();
-                if (this.isDark) {
-                    view.setBackgroundResource(R.color.black);
-                } else {
-                    view.setBackgroundResource(R.color.white);
-                }
+                view.setBackgroundResource(rowBackground());
                 constraintRecyclerBinding.recyclerView.setAdapter(sectionAdapter);
                 int i2 = 0;
                 for (Object next : list) {
@@ -150,25 +146,17 @@
                 TextView textView = todayInHistoryFooterBinding.headerTextTitle;
                 ImageView imageView = todayInHistoryFooterBinding.imageCarat;
                 View container = todayInHistoryFooterBinding.container;
-                boolean z = this.isDark;
                 // A null payload fails at the first getColor call, and any non-Context value fails
                 // at this cast.
                 Context context = (Context) this.payload;
                 // Dark mode puts white text and a white carat tint on black with the dark ripple,
                 // and light mode inverts this.
-                if (z) {
-                    int color = context.getColor(R.color.white);
-                    container.setBackgroundResource(R.color.black);
-                    container.setForeground(context.getDrawable(R.drawable.ripple_dark));
-                    imageView.setImageTintList(ColorStateList.valueOf(color));
-                    textView.setTextColor(color);
-                } else {
-                    int color = context.getColor(R.color.black);
-                    container.setBackgroundResource(R.color.white);
-                    container.setForeground(context.getDrawable(R.drawable.ripple_light));
-                    imageView.setImageTintList(ColorStateList.valueOf(color));
-                    textView.setTextColor(color);
-                }
+                int color = context.getColor(this.isDark ? R.color.white : R.color.black);
+                container.setBackgroundResource(rowBackground());
+                container.setForeground(context.getDrawable(
+                        this.isDark ? R.drawable.ripple_dark : R.drawable.ripple_light));
+                imageView.setImageTintList(ColorStateList.valueOf(color));
+                textView.setTextColor(color);
                 String ctaUrl = kitchenSinkData.getCtaUrl();
                 // A non-empty ctaUrl overrides url and is written back into the KitchenSinkData
                 // object itself, so later readers of getUrl see it. For example, a null or empty
@@ -243,49 +231,50 @@
                 // The root serves as both the binding root and its secondaryLayout, which is the
                 // view bind case 0 colours.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler);
-                // A layout without the recycler fails here with the resource name in the message,
-                // rather than later in bind.
-                if (recyclerView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.recycler);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler);
                 return new ConstraintRecyclerBinding(constraintLayout, constraintLayout, recyclerView);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
-                ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(view, R.id.module_slot_compose_view);
-                if (composeView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.module_slot_compose_view);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                ComposeView composeView = (ComposeView) requireView(view, R.id.module_slot_compose_view);
                 LinearLayout linearLayout = (LinearLayout) view;
                 return new LinearComposeFooterBinding(linearLayout, composeView);
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 LinearLayout linearLayout = (LinearLayout) view;
-                // missingId is advanced before each lookup so the exception names the first view
-                // not found. For example, if the container is found but the title is missing, the
-                // message reports headerTextTitle.
-                int missingId = R.id.headerTextContainer;
-                // The header container is only checked for presence. The binding receives the root
-                // LinearLayout for both its root and container slots.
-                if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.headerTextContainer) != null) {
-                    missingId = R.id.headerTextTitle;
-                    ScaledHeadlineTextView headerTextTitle = (ScaledHeadlineTextView) ViewFinder.findChildViewById(view,
-                            R.id.headerTextTitle);
-                    if (headerTextTitle != null) {
-                        missingId = R.id.imageCarat;
-                        ImageView imageCarat = (ImageView) ViewFinder.findChildViewById(view, R.id.imageCarat);
-                        if (imageCarat != null) {
-                            return new TodayInHistoryFooterBinding(linearLayout, linearLayout, headerTextTitle, imageCarat);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+                // The header container is only checked for presence and type. The binding receives
+                // the root LinearLayout for both its root and container slots.
+                ConstraintLayout headerTextContainer = (ConstraintLayout) requireView(view, R.id.headerTextContainer);
+                // The order of the lookups decides which view the exception names. For example, if
+                // the title and the carat are both missing, the message reports headerTextTitle.
+                ScaledHeadlineTextView headerTextTitle = (ScaledHeadlineTextView) requireView(view,
+                        R.id.headerTextTitle);
+                ImageView imageCarat = (ImageView) requireView(view, R.id.imageCarat);
+                return new TodayInHistoryFooterBinding(linearLayout, linearLayout, headerTextTitle, imageCarat);
+            }
+        }
+    }
+
+    /**
+     * The background colour resource shared by bind cases 0 and 2: black in dark mode and white
+     * in light mode.
+     */
+    private int rowBackground() {
+        return this.isDark ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Finds a child that the binding cannot do without. A layout that lacks it fails here with the
+     * resource name in the message, rather than later in bind. Callers cast the result to the view
+     * type they expect.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
